The consult screen can be reloaded with fresh detail, but the section layout does not follow the new statuses. Each pass only ever hides the analysis and estimate-request sections and never shows them again. After a detail that hid a section, a later detail that needs it still finds it hidden. For example, a "101" analysis followed by a "901" one leaves the analysis files filled in but out of sight. Every pass should set both sections from the current statuses alone, whatever an earlier pass did. The logged case names and the way files are split between the lists should stay as they are.

Today the layout logic sits inside run() as one if/else-if chain over analysis_status, with the detail's getStatus() joining in for the "901" and catch-all branches. Each of the first three branches does two jobs at once. It routes the provisional and actual estimate files, either to populateFiles or to analysisAdapter. It also calls setVisibility(View.GONE) on binding.analysisLayout or binding.estimateRequestLayout. Nothing in the chain ever calls View.VISIBLE. The two adapters are reset with setItems(null) before the chain, and the comment says "A reload fills the lists from empty". The view visibility gets no matching reset.

Since AnalysisResponseListener posts a new EstimateInfoRunnable through runOnUiThread each time a response arrives, run() can execute more than once on the same activity. Whatever an earlier pass hid stays hidden. Take a first pass with analysis_status "101". Case1 hides analysisLayout and puts provisional files into analysisAdapter. A later pass with "901" and a detail status of 1 takes case3. It fills analysisAdapter with the actual estimate files, calls notifyDataSetChanged, and hides estimateRequestLayout. analysisLayout is still GONE from the first pass, so the files case3 just loaded never appear.

A second example starts with "102", which hides both sections. A reload with "902" takes case4, which touches neither view. Both sections stay hidden, even though case4 on a fresh screen would leave them in their inflated state, which is probably visible.

The cause is that section visibility is stored as a side effect of whichever branch ran last. It is not derived from the current statuses. The simplest fix would be two setVisibility(View.VISIBLE) calls just before the chain, mirroring the adapter reset. That works, but it keeps the visibility rules scattered across four branches and makes every pass flash through a show-then-hide. I want each layout's section state stated in one place and applied once. So I am splitting the chain into a decision and an application.

The decision becomes a private static resolveCase(JSMyInteriorDetailRes) returning one of five int constants, CASE_UNKNOWN and CASE_1 to CASE_4. It keeps the exact order and conditions of the current chain, so the first match still wins. "102" with a detail status of 3 or more still resolves to case2. "901" with a status under 3 is case3. "901" with 3 or more falls through to case4 via the getStatus() >= 3 test. Any other status with a detail status under 3 gives CASE_UNKNOWN.

I pass the detail itself rather than a pre-read status so getStatus() is still called only when the chain reaches those tests, as now. The original called estimateConsultActivity.detail.getStatus(), but run() takes contract from that same detail field, so reading it from contract is the same object.

The application becomes applySections(activity, layoutCase). It sets both analysisLayout and estimateRequestLayout on every call, each to VISIBLE or GONE. Case1 hides the analysis section only. Case2 hides both. Case3 hides the estimate-request section only. Case4 and the unknown case show both. For cases 1 to 3 this matches exactly what the branches hide today. For case4 and the unknown case it makes explicit what a fresh screen probably already shows, and on a reload it brings back sections an earlier pass hid.

That is the one change a caller could notice beyond the fix itself. An unrecognised status no longer leaves the previous pass's visibility in place; it shows both sections, with no estimate files added because no branch routes them.

The file routing stays in run(). It is still an if/else-if chain, now comparing layoutCase against the constants instead of repeating the string tests. The bodies keep their calls and their order. Case1 adds non-empty provisional files to analysisAdapter. Case2 sends provisional files to populateFiles. Case3 sends provisional files to populateFiles and actual files to analysisAdapter, then notifies. Case4 builds one LinkedList of actual then provisional files and hands it to populateFiles. The setVisibility calls leave those bodies. I am using if/else-if rather than a switch so the bodies keep their current indentation, which keeps the routing recognisable.

The log line keeps its text. The int constants index a CASE_LABELS array holding "unknown", "case1" to "case4", so "case info: case3" and "case info: unknown" come out as before. The item1_label local goes away, since the label now follows from layoutCase.

There is one ordering difference. In case2, analysisLayout used to be hidden before populateFiles and estimateRequestLayout after it. Now both are set before any files are routed. If populateFiles threw, the inner catch would still print the stack trace, but the request section would already be hidden rather than left as it was. I accept that, since the intended state for case2 is both hidden.

The comments need mending. The "Branches are tested in order" note moves to resolveCase and gains the "901" fall-through and the unknown result. The case comments still describe which section ends up hidden, which stays true because applySections does it. The file header said each branch decides which sections are hidden; it should now say both sections are set on every pass.

A test should pin down resolveCase for each boundary. An empty or null status and "101" give case1. "102" with status 5 gives case2. "901" with status 2 gives case3, and with status 3 gives case4. "902" with status 0 gives case4. "500" with status 2 gives unknown. For the sections, running "101" then "901" with status 1 on the same activity should end with analysisLayout VISIBLE and estimateRequestLayout GONE. Running "102" then "902" should end with both VISIBLE. The logged labels should match the old names for each of those inputs.

@@ -2,8 +2,9 @@
  * Fills EstimateConsultActivity, on the UI thread, from the detail that AnalysisResponseListener
  * stored. It first builds a one-line summary from the address, area and category. It then resets
  * the two list adapters, loads the assigned partners, and picks one of four layouts from the
- * analysis status and the detail's status. Each branch decides which estimate files go to
- * populateFiles or to the analysis adapter, and which sections are hidden.
+ * analysis status and the detail's status. Each layout decides which estimate files go to
+ * populateFiles or to the analysis adapter, and both sections are shown or hidden anew on every
+ * pass, so a reload does not keep what an earlier pass hid.
  */
 package app.contract.ui;
 
@@ -23,8 +24,33 @@
 
     public final AnalysisResponseListener owner;
 
+    // Layouts picked from the analysis status and the detail's status; the values index
+    // CASE_LABELS, which keeps the logged names.
+    private static final int CASE_UNKNOWN = 0;
+    private static final int CASE_1 = 1;
+    private static final int CASE_2 = 2;
+    private static final int CASE_3 = 3;
+    private static final int CASE_4 = 4;
+    private static final String[] CASE_LABELS = {"unknown", "case1", "case2", "case3", "case4"};
+
     public EstimateInfoRunnable(AnalysisResponseListener analysisResponseListener) {
         owner = analysisResponseListener;
+    }
+
+    // Branches are tested in order and the first match wins: "102" with a detail status of 3
+    // or more still takes case2, and "901" with a status of 3 or more falls through to case4.
+    // Any other status with a detail status under 3 gives CASE_UNKNOWN.
+    private static int resolveCase(JSMyInteriorDetailRes contract) {
+        String analysis_status = contract.getAnalysis_status();
+        if (TextUtils.isEmpty(analysis_status) || analysis_status.equals("101"))
+            return CASE_1;
+        if (analysis_status.equals("102") || analysis_status.equals("103") || analysis_status.equals("104") || analysis_status.equals("199"))
+            return CASE_2;
+        if (analysis_status.equals("901") && contract.getStatus() < 3)
+            return CASE_3;
+        if (analysis_status.equals("902") || analysis_status.equals("903") || analysis_status.equals("904") || analysis_status.equals("999") || contract.getStatus() >= 3)
+            return CASE_4;
+        return CASE_UNKNOWN;
     }
 
     @Override
@@ -71,42 +97,35 @@
                 estimateConsultActivity.fileAdapter.addItems(contract.getAssign_partners());
 
             try {
-                String item1_label = "unknown";
-                String analysis_status = contract.getAnalysis_status();
+                // The layout comes from the current statuses alone, and both sections are set
+                // shown or hidden on every pass, so a reload never keeps a section that an earlier
+                // pass hid.
+                int layoutCase = resolveCase(contract);
+                applySections(estimateConsultActivity, layoutCase);
 
-                // Branches are tested in order and the first match wins: "102" with a detail
-                // status of 3 or more still takes case2.
-                if (TextUtils.isEmpty(analysis_status) || analysis_status.equals("101")) {
-                    item1_label = "case1";
+                if (layoutCase == CASE_1) {
                     // Case1, for a missing status or "101": the analysis section is hidden, and
                     // any provisional files go only to the analysis adapter.
-                    estimateConsultActivity.binding.analysisLayout.setVisibility(View.GONE);
-
                     if (contract.getMy_provisional_estimate_files() != null && contract.getMy_provisional_estimate_files().size() > 0) {
                         estimateConsultActivity.analysisAdapter.addItems(contract.getMy_provisional_estimate_files());
                     }
-                } else if (analysis_status.equals("102") || analysis_status.equals("103") || analysis_status.equals("104") || analysis_status.equals("199")) {
+                } else if (layoutCase == CASE_2) {
                     // Case2: provisional files go to populateFiles, and both the analysis and the
                     // estimate-request sections are hidden.
-                    item1_label = "case2";
-                    estimateConsultActivity.binding.analysisLayout.setVisibility(View.GONE);
                     estimateConsultActivity.populateFiles(contract.getMy_provisional_estimate_files());
-                    estimateConsultActivity.binding.estimateRequestLayout.setVisibility(View.GONE);
-                } else if (analysis_status.equals("901") && estimateConsultActivity.detail.getStatus() < 3) {
+                } else if (layoutCase == CASE_3) {
                     // Case3, only for "901" while the detail status is below 3: provisional files
                     // go to populateFiles, actual files go to the analysis adapter, and the
                     // request section is hidden; "901" with a status of 3 or more falls through to
                     // case4.
-                    item1_label = "case3";
                     estimateConsultActivity.populateFiles(contract.getMy_provisional_estimate_files());
-                    estimateConsultActivity.analysisAdapter.addItems(estimateConsultActivity.detail.getMy_actual_estimate_files());
+                    estimateConsultActivity.analysisAdapter.addItems(contract.getMy_actual_estimate_files());
                     estimateConsultActivity.analysisAdapter.notifyDataSetChanged();
-                    estimateConsultActivity.binding.estimateRequestLayout.setVisibility(View.GONE);
-                } else if (analysis_status.equals("902") || analysis_status.equals("903") || analysis_status.equals("904") || analysis_status.equals("999") || estimateConsultActivity.detail.getStatus() >= 3) {
+                } else if (layoutCase == CASE_4) {
                     // Case4: actual files first, then provisional ones, in one list for
-                    // populateFiles; null or empty lists add nothing. Any other status with a
-                    // detail status under 3 matches no branch and logs "unknown".
-                    item1_label = "case4";
+                    // populateFiles; null or empty lists add nothing; both sections are shown.
+                    // Any other status with a detail status under 3 matches no layout, shows both
+                    // sections with empty lists and logs "unknown".
                     LinkedList files = new LinkedList<>();
 
                     if (contract.getMy_actual_estimate_files() != null && contract.getMy_actual_estimate_files().size() > 0) {
@@ -120,7 +139,7 @@
                     estimateConsultActivity.populateFiles(files);
                 }
 
-                Logger2.w("EstimateConsultActivity", "case info: " + item1_label);
+                Logger2.w("EstimateConsultActivity", "case info: " + CASE_LABELS[layoutCase]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,4 +147,14 @@
             e2.printStackTrace();
         }
     }
+
+    // Shows or hides both sections for the chosen layout. Case1 hides the analysis section,
+    // case2 hides both, case3 hides the estimate-request section, and case4 and an unknown
+    // status show both.
+    private static void applySections(EstimateConsultActivity estimateConsultActivity, int layoutCase) {
+        boolean showAnalysis = layoutCase != CASE_1 && layoutCase != CASE_2;
+        boolean showRequest = layoutCase != CASE_2 && layoutCase != CASE_3;
+        estimateConsultActivity.binding.analysisLayout.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+        estimateConsultActivity.binding.estimateRequestLayout.setVisibility(showRequest ? View.VISIBLE : View.GONE);
+    }
 }
